Deleting the last real device of a room leaves that room empty, although a rebuild from the server fills the same room with its virtual demo device. The bath and living tabs therefore stay blank after such a deletion until devices are queried again, and the two paths disagree about what an empty room shows. After deleteDevice, the lists and the device cache should match what a fresh query would give for that room. Deleting a demo device must still remove it, and the kitchen still has no demo device. Each room's rules should be stated once, so rebuild and deletion cannot drift apart.

The screen has two ways to reach a room without real devices, and they end differently. In handleDeviceList, an empty listBath or listLiving gets a demo device through initVirtualBath or initVirtualLiving before the combined list is assembled. In deleteDevice, the id is taken out of all four lists, true is posted, and nothing looks at whether a room has just become empty.

Take a real bath device B and a real living device L. The present handleDeviceList inserts each real room at index 0, so listAllDevice is [L, B]. After deleteDevice with B's id, listAllDevice is [L] and listBath is empty. A query that then returns only L gives [L, virtual smart purifier], with the purifier in listBath as well. The same set of owned devices thus shows two different screens, depending on how the user got there.

The cause is that the rule for an empty room exists only as three if/else branches inside handleDeviceList, and a second time as a fixed sequence of calls in refreshVirtualDevices. deleteDevice cannot use either without rebuilding everything. Copying the branches a third time would fix the symptom, but it would give me one more place to keep in step, so I prefer to state the rules for a room once and let all three paths read them.

I describe a room by three things: its productType, the list it owns, and a function that creates its demo device, which is null when the room has none. The three rooms sit in one list, in the order bath, kitchen, living. The existing public lists remain the actual storage, because the layout and the fragment probably hold references to them; a room only points at its list.

With that in place, handleDeviceList clears the rooms, puts each device in the room whose productType matches, fills the empty rooms and combines them. A productType of 1, 2 or 3 lands where it does now, a missing value still counts as 1, and any other value finds no room and is left out, just as the present when has no else branch.

refreshVirtualDevices becomes the same rebuild with an empty list. No device is sorted, bath and living receive their demo devices, and the kitchen receives nothing, because initVirtualKitchen has an empty body today. The combined list is [virtual smart purifier, virtual central water purifier], as before. It also still posts the negation of the last value once.

The order of listAllDevice needs care, because the present rule is unusual: real rooms are inserted at index 0, while demo devices are appended. Simply appending the restored demo device after a deletion would not always agree with a rebuild. With a real bath device B and a demo living room, the list is [B, virtual central water purifier]. Removing B and appending gives the central purifier first, whereas a rebuild puts the bath's purifier first.

So after restoring a demo device I recombine the whole list from the rooms by the rule that the rebuild uses. For that example the present code ends with [virtual central water purifier], and the new code ends with [virtual smart purifier, virtual central water purifier], which is also what refreshVirtualDevices produces. For the first example the result becomes [L, virtual smart purifier].

The combining step must know whether a room currently holds a demo device or real ones, since emptiness is no longer a usable signal once the room has been filled. The demo ids are already known: aliasDeviceName lists VFFFFFFFF1, VFFFFFFFF2 and VFFFFFFFF3 to skip them. I move these three into one set and use it for combining, for deletion and for renaming. ADDFFFFFFF0 stays a separate comparison in aliasDeviceName, because nothing in the room logic concerns it.

A user may also delete a demo device. Today that removes it and leaves the room empty, and bringing it back at once would make the deletion look broken. The restore therefore applies only when the deleted id is not one of the demo ids. It also applies only to a room from which something was really removed, so a demo device deleted earlier from the living room does not return when the last bath device goes. An unknown id changes no list and still posts true.

To know whether a room lost something, deleteDeviceByName returns the Boolean that removeAll already gives. The combined list is still processed first, because the matcher clears DeviceCache while the cache holds the id. The refresh of the cache comes after all lists have been searched. Otherwise the cache would lack the restored demo device, and another screen that looks devices up there would probably not find it.

I refresh the cache only when a demo device has really been restored. When other devices remain in the room, or when the emptied room is the kitchen, deletion does what it does now, including whatever the matcher leaves in the cache. Whether the cache should be refilled after every deletion is a separate question, and I would want to check DeviceRemovalMatcher and its readers before changing that.

Callers need no adjustment. DeviceFragment calls queryRemoteDevices on this view model, and the signatures of that method, refreshVirtualDevices and deleteDevice stay the same. The one visible difference is that a bath or living room emptied by a deletion shows its demo device straight away. Creating that device happens on the thread that calls deleteDevice, which is probably the main thread. The rebuild also creates demo devices on the main thread when it handles a server result, so this is no new kind of cost.

Tests should pin the two deletion examples above, checking listAllDevice, the room list and the cache contents. They should also cover a bath with two real devices where one is deleted and no demo device appears, the last kitchen device, a deleted demo device that stays away, and an unknown id. For the rebuild, one case with only a real kitchen device K should still give [K, virtual smart purifier, virtual central water purifier], which guards the ordering rule now that it lives in one place.

@@ -5,7 +5,8 @@
  * turns server DeviceInfo records into UHDevice objects. handleDeviceList sorts them by
  * productType and fills empty rooms with virtual demo devices. No token, an empty result or an
  * error yields virtual devices only. Each rebuild refreshes DeviceCache and signals
- * updateDeviceLiveData, and rename, delete and attribute changes edit the lists in place.
+ * updateDeviceLiveData. Rename, delete and attribute changes edit the lists in place, and delete
+ * also brings back the demo device of a room whose last real device it removed.
  */
 package com.galdarix.healthywater.ui.device
 
@@ -46,6 +47,13 @@
 
 class DeviceViewModel : BaseViewModel(), UHDeviceRefreshProxy {
 
+    private companion object {
+        /**
+         * Ids of the virtual demo devices, which no server record uses.
+         */
+        val VIRTUAL_DEVICE_IDS = setOf("VFFFFFFFF1", "VFFFFFFFF2", "VFFFFFFFF3")
+    }
+
     /**
      * 城市
      */
@@ -95,6 +103,26 @@
      * 客厅的设备列表
      */
     val listLiving: MutableList<UHDevice> = mutableListOf()
+
+    /**
+     * The rules of one room: the productType it takes, the list it shows and how its demo device
+     * is created, null when the room has none.
+     */
+    private class Room(
+        val productType: Int,
+        val devices: MutableList<UHDevice>,
+        val createDemoDevice: (() -> UHDevice)?
+    )
+
+    /**
+     * Bath, kitchen and living, in the order in which combineRooms visits them. The kitchen has no
+     * demo device, so without real devices it stays empty.
+     */
+    private val rooms = listOf(
+        Room(1, listBath, { initVirtualSmartPurifier() }),
+        Room(2, listKitchen, null),
+        Room(3, listLiving, { initVirtualCentralWaterPurifier() })
+    )
 
     /**
      * Used both by the device manager, where uhDeviceManager installs it, and by createUHDevice,
@@ -114,27 +142,11 @@
     private val deviceResponse = DeviceResponse()
 
     /**
-     * Rebuilds all lists from virtual devices only; initVirtualKitchen adds nothing, so
-     * listAllDevice ends as [virtual smart purifier, virtual central water purifier].
+     * Rebuilds all lists from virtual devices only; the kitchen has none, so listAllDevice ends
+     * as [virtual smart purifier, virtual central water purifier].
      */
     fun refreshVirtualDevices() {
-        listAllDevice.clear()
-        listBath.clear()
-        listKitchen.clear()
-        listLiving.clear()
-        initVirtualBath()
-        initVirtualKitchen()
-        initVirtualLiving()
-        listAllDevice.addAll(listBath)
-        listAllDevice.addAll(listKitchen)
-        listAllDevice.addAll(listLiving)
-
-        DeviceCache.obtainInstance().refreshData(listAllDevice)
-
-        // Posts the negation of the last set value (false when none), so observers should treat
-        // any emission as a refresh rather than read the boolean.
-        val isPosting = updateDeviceLiveData.value ?: false
-        updateDeviceLiveData.postValue(!isPosting)
+        handleDeviceList(emptyList())
     }
 
     /**
@@ -178,44 +190,17 @@
      * device must be a BaseDevice or the cast throws.
      */
     private fun handleDeviceList(list: List<UHDevice>) {
-        listAllDevice.clear()
-        listBath.clear()
-        listKitchen.clear()
-        listLiving.clear()
+        rooms.forEach { it.devices.clear() }
         for (uhDevice in list) {
             val productType = (uhDevice as BaseDevice<*>).deviceSourceData?.productType?:1
-            when (productType) {
-                1 -> listBath.add(uhDevice)
-                2 -> listKitchen.add(uhDevice)
-                3 -> listLiving.add(uhDevice)
-            }
-        }
-
-        // Real rooms are each inserted at index 0, so later rooms come first, while virtual
-        // devices are appended. Example: real bath [B], no kitchen, real living [L] gives [L, B];
-        // only a real kitchen [K] gives [K, virtual purifier, virtual central purifier].
-        if (listBath.isEmpty()) {
-            initVirtualBath()
-            listAllDevice.addAll(listBath)
-        } else {
-            listAllDevice.addAll(0, listBath)
-        }
-        if (listKitchen.isEmpty()) {
-            initVirtualKitchen()
-            listAllDevice.addAll(listKitchen)
-        } else {
-            listAllDevice.addAll(0, listKitchen)
-        }
-        if (listLiving.isEmpty()) {
-            initVirtualLiving()
-            listAllDevice.addAll(listLiving)
-        } else {
-            listAllDevice.addAll(0, listLiving)
-        }
-
-        // The cache receives the same combined list, virtual devices included.
-        DeviceCache.obtainInstance().refreshData(listAllDevice)
-
+            rooms.firstOrNull { it.productType == productType }?.devices?.add(uhDevice)
+        }
+
+        rooms.filter { it.devices.isEmpty() }.forEach { addDemoDevice(it) }
+        combineRooms()
+
+        // Posts the negation of the last set value (false when none), so observers should treat
+        // any emission as a refresh rather than read the boolean.
         val isPosting = updateDeviceLiveData.value ?: false
         updateDeviceLiveData.postValue(!isPosting)
     }
@@ -287,19 +272,31 @@
         return null
     }
 
-    private fun initVirtualBath() {
-        listBath.add(initVirtualSmartPurifier())
-    }
-
-    /**
-     * Adds nothing, so a kitchen without real devices stays empty.
-     */
-    private fun initVirtualKitchen() {
-
-    }
-
-    private fun initVirtualLiving() {
-        listLiving.add(initVirtualCentralWaterPurifier())
+    /**
+     * Puts the room's demo device into its list; false when the room has none.
+     */
+    private fun addDemoDevice(room: Room): Boolean {
+        val createDemoDevice = room.createDemoDevice ?: return false
+        return room.devices.add(createDemoDevice())
+    }
+
+    /**
+     * Rebuilds listAllDevice from the room lists and hands it to DeviceCache, virtual devices
+     * included.
+     */
+    private fun combineRooms() {
+        listAllDevice.clear()
+        // Real rooms are each inserted at index 0, so later rooms come first, while virtual
+        // devices are appended. Example: real bath [B], no kitchen, real living [L] gives [L, B];
+        // only a real kitchen [K] gives [K, virtual purifier, virtual central purifier].
+        for (room in rooms) {
+            if (room.devices.any { it.deviceId in VIRTUAL_DEVICE_IDS }) {
+                listAllDevice.addAll(room.devices)
+            } else {
+                listAllDevice.addAll(0, room.devices)
+            }
+        }
+        DeviceCache.obtainInstance().refreshData(listAllDevice)
     }
 
     /**
@@ -439,9 +436,7 @@
             Flowable.fromIterable(listAllDevice)
                 .filter { t -> //不处理虚拟设备数据
                     t.deviceId != "ADDFFFFFFF0" &&
-                            t.deviceId != "VFFFFFFFF1" &&
-                            t.deviceId != "VFFFFFFFF2" &&
-                            t.deviceId != "VFFFFFFFF3"
+                            t.deviceId !in VIRTUAL_DEVICE_IDS
                 }.filter { t ->
                 t.deviceId == deviceId
             }.subscribeOn(Schedulers.io())
@@ -463,18 +458,28 @@
         // A device sits in listAllDevice and one room list, so all four are searched; true is
         // posted even if no id matched.
         deleteDeviceByName(listAllDevice, deviceId)
-        deleteDeviceByName(listBath, deviceId)
-        deleteDeviceByName(listKitchen, deviceId)
-        deleteDeviceByName(listLiving, deviceId)
+        var demoRestored = false
+        for (room in rooms) {
+            val removed = deleteDeviceByName(room.devices, deviceId)
+            // A room that loses its last real device shows its demo device again, as after a
+            // query. A deleted demo device stays away until the next rebuild.
+            if (removed && room.devices.isEmpty() && deviceId !in VIRTUAL_DEVICE_IDS) {
+                demoRestored = addDemoDevice(room) || demoRestored
+            }
+        }
+        // Runs after all lists were searched, so the cache is refilled once the matcher is done.
+        if (demoRestored) {
+            combineRooms()
+        }
         updateDeviceLiveData.postValue(true)
     }
 
     /**
      * removeAll drops every entry with that id, and the matcher also clears DeviceCache while the
-     * cache still holds the id.
-     */
-    private fun deleteDeviceByName(list: MutableList<UHDevice>, deviceId: String) {
-        list.removeAll(DeviceRemovalMatcher(deviceId))
+     * cache still holds the id. Returns whether the list held the id.
+     */
+    private fun deleteDeviceByName(list: MutableList<UHDevice>, deviceId: String): Boolean {
+        return list.removeAll(DeviceRemovalMatcher(deviceId))
     }
 
     /**
